The live screen's three tabs are described in separate places that only agree by position: a list of titles, a set of page cases keyed by number, and a fixed index for the jump to the club tab. Adding or moving a tab in one place and forgetting another silently puts a title over the wrong page, or sends the club jump to the wrong tab. Each tab's title and page should be declared together, once, and the club jump should follow the club tab wherever it sits. Today's tabs, titles, pages and order must stay exactly as they are.

The fragment keeps its knowledge of the tabs in three places. mTitles holds three strings in order, createFragment chooses a page with a when over position, and the mJumpClubTabLiveData observer calls setCurrentItem with a literal 1. Nothing connects them except that a person counted the same way each time. The file's header comment even says that the list size and the adapter's cases have to stay aligned, which admits that the code does not enforce it.

The else branch in createFragment makes this worse, because it hides the mistake. Any position other than 0 or 1 gets LiveHotFragment.newInstance("private"), so a title without a matching case does not fail. getItemCount follows mTitles.size, so the pager happily asks for the extra page and receives a duplicate of the private one. The compiler has nothing to object to, and the screen looks plausible until someone compares a title with the content below it.

Suppose a maintainer inserts a new title between the live and club titles. With the present lines mTitles.size becomes 4, and position 1 shows the new title over LivePrivateFragment. The club title moves to position 2, over LiveHotFragment with "private", and position 3 shows the private title over a second page of that same kind. A true value from mJumpClubTabLiveData still selects index 1, which is now the new tab and not the club tab. One inserted line breaks two pairings and the jump.

The cause is that a tab has no representation of its own, only a number that several pieces of code interpret separately. I therefore want a private enum, LiveTab, in which every entry carries its title resource and a function that creates its page. The declaration order is the display order. The adapter takes both its count and its pages from the array of entries, the mediator takes its labels from it, and the observer uses the ordinal of the CLUB entry. For the same insertion, CLUB.ordinal becomes 2, the club title stays with LivePrivateFragment, and the jump still reaches it. The new entry cannot even be written without a page.

A smaller option is to keep mTitles and replace the literals with named index constants. That makes the numbers readable, but the titles and the pages would still be two structures matched by hand, and the else branch would still absorb a missing case. A list of title and page pairs would join those two, but the observer would then need a search or another constant to find the club tab. The enum gives the club tab a name and a position at once, so it covers all three uses without a helper.

The pairing itself looks crossed at first sight, and I want to preserve it deliberately. The tab titled by tab_club_title shows LivePrivateFragment, while the tab titled by tab_private_title shows LiveHotFragment with the argument "private". It may be intentional or a leftover of naming, but changing it would alter what users see, which is not the purpose here. A short comment beside those entries should say so, because once title and page stand next to each other the mismatch is more noticeable and invites a well-meant correction.

Resolving the titles needs some care. mTitles is lazy because getString needs an attached fragment. An enum entry stores only the resource id, so the array of entries can be an ordinary property that is initialised with the fragment. The getString call moves into the tab configuration callback, which runs when attach() fills the tabs from initData. The present code also first evaluates mTitles no earlier than the adapter and mediator setup, so the context requirement does not become stricter there. The one difference is that a title is looked up each time a tab is configured and is no longer remembered, which costs little for three strings.

For the positions that exist today the results are the same. Position 0 gives the live title and LiveHotFragment with "hot", both before and after. Position 1 gives the club title and LivePrivateFragment, and a true value in the observer still calls setCurrentItem(1, true), because CLUB is the second entry. Position 2 gives the private title and LiveHotFragment with "private". A position outside the array would now throw instead of falling into the else branch, but the adapter reports exactly the array's size, so the pager has no reason to ask for one.

The order also matters beyond the labels. The adapter's visible methods are only getItemCount and createFragment, so FragmentStateAdapter presumably uses its default of identifying pages by position when it saves and restores child fragments. Keeping the entries in today's order keeps that state valid. newInstance() still takes no arguments, so MainActivity, which builds the fragment that way, is unaffected. The enum is private to the fragment, which leaves nothing new for other code to depend on.

Two comments become false and have to change too: the header's description of mTitles and its alignment warning, and the observer's remark about index 1. A test should pin down that there are three tabs in the order live, club, private, and that each title sits over the page class it has now, including the string argument of the two LiveHotFragment pages. It should also post true to mJumpClubTabLiveData and check that the selected tab carries the club title, and post false and check that the selection does not move. Asserting on the title and not on the number 1 keeps that test meaningful if the order ever changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page ViewPager2 under a TabLayout, with a placeholder view sized to the status bar
- * height above them. The inner FragmentStateAdapter builds one child page per entry in mTitles,
- * and TabLayoutMediator labels each tab from the same list, so the list size and the adapter's
- * cases have to stay aligned. A shared view model can switch this fragment to the second page.
+ * height above them. The LiveTab enum declares the tabs in display order, each with its title
+ * resource and its child page. The inner FragmentStateAdapter and the TabLayoutMediator both read
+ * those entries, so a tab is added or moved in one place. A shared view model can switch this
+ * fragment to the club tab.
  */
 package com.galrirex.livechat.ui.fragment.live
 
@@ -19,21 +20,37 @@
 class LiveListFragment : BaseFragment<FragmentLiveListBinding, BaseViewModel>() {
 
     /**
-     * Lazy so that getString runs only once the fragment is attached to a context; the list order
-     * gives the tab text for positions 0, 1 and 2.
+     * Indexed by pager position. It holds only resource ids and page factories, so it needs no
+     * context; the titles are resolved when the tabs are configured.
      */
-    private val mTitles by lazy {
-        mutableListOf(
-            getString(R.string.tab_live_title),
-            getString(R.string.tab_club_title),
-            getString(R.string.tab_private_title)
-        )
-    }
+    private val mTabs = LiveTab.values()
 
     companion object {
         fun newInstance() = LiveListFragment().apply {
             arguments = Bundle()
         }
+    }
+
+    /**
+     * The tabs of this screen. The declaration order is the display order, so an entry's ordinal
+     * is its position in the pager.
+     */
+    private enum class LiveTab(val titleRes: Int, val createPage: () -> Fragment) {
+        LIVE(
+            R.string.tab_live_title,
+            { LiveHotFragment.newInstance("hot") }
+        ),
+
+        // The club tab shows the private list page, while the private tab reuses LiveHotFragment
+        // and differs from the live tab's page only in the string argument.
+        CLUB(
+            R.string.tab_club_title,
+            { LivePrivateFragment.newInstance() }
+        ),
+        PRIVATE(
+            R.string.tab_private_title,
+            { LiveHotFragment.newInstance("private") }
+        )
     }
 
     private fun setupTopPlaceholder() {
@@ -48,10 +65,9 @@
 
     override fun initObserver() {
         mShareViewModel.mJumpClubTabLiveData.observe(viewLifecycleOwner) {
-            // Only a true value moves the pager, with animation, to index 1, the tab titled by
-            // tab_club_title.
+            // Only a true value moves the pager, with animation, to the club tab.
             if (it) {
-                mBinding?.viewPager2?.setCurrentItem(1, true)
+                mBinding?.viewPager2?.setCurrentItem(LiveTab.CLUB.ordinal, true)
             }
         }
     }
@@ -67,7 +83,7 @@
             true,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 //设置tab的文字
-                tab.text = mTitles[position]
+                tab.text = getString(mTabs[position].titleRes)
             }).attach()
     }
 
@@ -75,23 +91,11 @@
         FragmentStateAdapter(fragment) {
 
         override fun getItemCount(): Int {
-            return mTitles.size
+            return mTabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Position 1 gives the private list page; positions 0 and 2 both reuse LiveHotFragment
-            // and differ only in the string argument.
-            return when (position) {
-                0 -> {
-                    LiveHotFragment.newInstance("hot")
-                }
-                1 -> {
-                    LivePrivateFragment.newInstance()
-                }
-                else -> {
-                    LiveHotFragment.newInstance("private")
-                }
-            }
+            return mTabs[position].createPage()
         }
     }
 }
